The battery request screen decides in two separate callbacks which outcomes end the flow. The result callback logs and conditionally hands control to the activity. The error callback logs and always hands control over. The log tag is spelled out at every call, and both callbacks declare `throws Exception` even though neither throws.

The rule "success or error finishes, a refusal keeps the screen up" should be expressed in one place. Adding or changing an outcome should then not mean copying the same log-then-finish pattern again. Logged messages and the moments the activity is notified must stay exactly as they are.

Today the fragment subscribes to the battery optimisation request with two method references, `handleBatteryResult` and `handleBatteryError`. Each one ends by doing two things. It writes a debug line under the literal tag "BATTERY_TEST" and may then call `onRequestDone`. The result handler compares `getResultCode()` with `Activity.RESULT_OK`. On a match it logs " ->  OK" and calls `onRequestDone`. Otherwise it logs " -> NOK " and stops. The error handler logs "error" and calls `onRequestDone` unconditionally.

The awkward part is that the real policy of the screen is smeared across both handlers. That policy is which outcomes settle the request. The if/else in the result handler holds one half of it, and the unconditional call in the error handler holds the other. The log tag literal appears three times. Both handlers also carry `throws Exception` for no reason, since nothing inside them throws a checked exception. That clause only makes them look riskier than they are. Someone adding a third outcome, or changing the tag, has to touch every branch and keep them consistent by hand.

I want one small private step that takes an outcome message and a flag saying whether that outcome finishes the flow. It logs the message under a single tag constant and calls `onRequestDone` only when the flag is set. The result handler reduces to computing whether the code was `RESULT_OK`. It passes the matching message and that boolean. The error handler passes "error" with `true`. The decision of which outcomes end the screen then reads directly from the arguments, and the logging-plus-handoff sequence exists once.

Another shape the code suggests is to keep the if/else and just pull the tag into a constant. That removes the repeated literal but leaves the branching duplicated, so the flow rule would still live in two styles. A second option is to let the error handler call `handleBatteryResult` with a synthetic result. That would be contrived: it means building an `ActivityResult` that never came from the system, and it would change the logged text. Passing a message and a boolean keeps every string exactly as it is today and needs nothing beyond what the file already imports.

The strings have to be preserved character for character. That includes the double space in " ->  OK" and the trailing space in " -> NOK ". Anyone filtering the debug log by these lines should see no difference. The conditional expression in the result handler picks between the two literals exactly as the current branches do. The tag constant holds the same "BATTERY_TEST" value. Removing `throws Exception` is safe. RxJava's consumer interface declares `accept` as throwing `Exception`, and a method reference that throws nothing satisfies it. The `subscribe(this::handleBatteryResult, this::handleBatteryError)` call in `requestBatteryStatus` therefore compiles unchanged. These methods are private, so no other class depends on their signatures. The generated view binding only touches the fragment instance and the button, not these callbacks.

Two examples. Suppose the system returns a result with code `RESULT_OK`, which is -1. Today the result handler logs " ->  OK" under "BATTERY_TEST" and calls `onRequestDone`, which casts the activity to `BatteryRequest` and calls `onBatteryRequestDone`. Afterwards `accepted` is true, so the settling step logs " ->  OK" under the same tag and calls `onRequestDone`, with an identical effect. Suppose instead the code is `RESULT_CANCELED`, which is 0. Today the else branch logs " -> NOK " and nothing else happens, so the button stays usable. Afterwards `accepted` is false, so the same line is logged and the flag suppresses the handoff.

For an error, the current handler logs "error" and calls `onRequestDone`. The new handler passes "error" and `true`, which gives the same log line and the same call. The `throwable` argument was ignored before and is still ignored. I'm not going to start logging it, because that would change the logged text the task asks me to keep.

Comments need mending where they describe the mechanics. The class header says the result or error callback "then calls onRequestDone". After the change they reach it through the shared settling step, so I'll reword that sentence. The Javadoc on the two handlers still describes the policy correctly and can stay. I'll give the new step its own short comment saying why it exists. I'll also note on `onRequestDone` that it is reached from that step, so the ClassCastException warning stays next to where it is triggered.

Nothing about the subscription lifecycle, `onCreateView` or `onDestroyView` needs to change. The disposable is still stored in `subscription` by `requestBatteryStatus` and disposed in `onDestroyView`. The order of operations inside each outcome is unchanged: the log is written first, then the activity is notified.

A test should pin the three outcomes. It would feed a `RESULT_OK` result and assert that the host activity's `onBatteryRequestDone` is invoked once. It would feed a `RESULT_CANCELED` result and assert it is not invoked. It would feed an error and assert it is invoked once. A host activity stub implementing `BatteryRequest` that counts calls is enough for this. If the log output is captured, for example with a shadowed logger, the test can also check the exact tag and the three message strings, including their spacing.

@@ -2,7 +2,8 @@
  * Asks the system to exempt the app from battery optimization and reports back to the host
  * activity once the request is settled. onCreateView inflates the layout, binds the settings
  * button and takes the API client from the application. A tap on the button starts the request.
- * The result or error callback then calls onRequestDone, which hands control to the activity
+ * The result and error callbacks both report their outcome through one settling step, which logs
+ * it and, for outcomes that end the flow, calls onRequestDone, which hands control to the activity
  * through the BatteryRequest interface. The subscription is kept so that onDestroyView can dispose
  * of it along with the view bindings.
  */
@@ -32,6 +33,8 @@
 
 public class BatteryRequestFragment extends Fragment{
 
+    private static final String TAG = "BATTERY_TEST";
+
     public View rootView;
     public Unbinder unbinder;
     public AppContainer app;
@@ -53,21 +56,28 @@
      * Only RESULT_OK completes the flow. Any other result code is logged and the screen stays up,
      * so the user can tap the button again.
      */
-    private void handleBatteryResult(ActivityResult batteryStatus) throws Exception {
-        if (batteryStatus.getResultCode() == Activity.RESULT_OK) {
-            Log.d("BATTERY_TEST", " ->  OK");
-            onRequestDone();
-        } else {
-            Log.d("BATTERY_TEST", " -> NOK ");
-        }
+    private void handleBatteryResult(ActivityResult batteryStatus) {
+        boolean accepted = batteryStatus.getResultCode() == Activity.RESULT_OK;
+        settle(accepted ? " ->  OK" : " -> NOK ", accepted);
     }
 
     /**
      * An error ends the flow just as success does, while a refused request does not.
      */
-    private void handleBatteryError(Throwable throwable) throws Exception {
-        Log.d("BATTERY_TEST", "error");
-        onRequestDone();
+    private void handleBatteryError(Throwable throwable) {
+        settle("error", true);
+    }
+
+    /**
+     * The single place where an outcome of the request is logged and, when it finishes the flow,
+     * handed to the host activity. Which outcomes end the screen is then read from the arguments
+     * the callbacks pass, instead of being repeated as branches in each callback.
+     */
+    private void settle(String outcome, boolean finishesFlow) {
+        Log.d(TAG, outcome);
+        if (finishesFlow) {
+            onRequestDone();
+        }
     }
 
     public static BatteryRequestFragment newInstance() {
@@ -76,7 +86,8 @@
     }
 
     /**
-     * The host activity must implement BatteryRequest, or this cast throws ClassCastException.
+     * Reached from settle for every outcome that finishes the flow. The host activity must
+     * implement BatteryRequest, or this cast throws ClassCastException.
      */
     public void onRequestDone() {
         BatteryRequest rv = (BatteryRequest) getActivity();
